The integration helper repeats the same boilerplate in several places. Stamping a resource with its source record ("Records." plus source, "¤" plus record ID, valued with today's date) is written out by hand four times, across document, name-format, organisation and reference integration. The close-the-result-set-then-the-statement cleanup with swallowed errors is copied into three finally blocks. A change to the provenance key or to the cleanup now has to be made in every copy, and a missed copy would go unnoticed. Each should live in one place. The stored key format, the close order and all behaviour must stay exactly as they are.

Two pieces of boilerplate recur in this class. The first is the provenance stamp. Whenever a record touches a resource, the code calls setField with the key "Records." + sourceName + "¤" + r.getID() and the value DbTools.formatDate(new Date()). That line appears in integrateDocument on the document resource. It appears in integrateNameQuickFormat on the named resource and again on the Hallinnoija actor. It appears a fourth time in resolveDocumentReferences on a freshly created placeholder document. Only integrateDocument has a comment explaining the key shape, so the other three copies depend on a reader finding that comment.

The second is JDBC cleanup. resolveDocumentReferences, getResource and createRelation each end with the same finally body. It closes rs if it is non-null and swallows any SQLException, then closes stmt the same way. That is roughly a dozen lines per method, and the three copies are identical apart from one comment in resolveDocumentReferences. createRelation also restores the caller's auto-commit mode in its finally before doing the same two closes.

Nothing is broken today. The risk lies in the next change. The provenance key is a stored format, and whatever reads those Records fields depends on the exact spelling, including the "¤" separator. If someone ever adjusts the value or the key in one method and misses another, two kinds of resource end up stamped differently, and nothing in the compiler or the code would flag it. The cleanup blocks carry the same risk on a smaller scale, because a tweak to one copy is easy to leave out of the other two.

I plan two private static helpers near the existing static debug method. One takes a Resource, the source name and the Record and performs exactly the current setField call. The other takes a ResultSet and a Statement and closes them in that order, ignoring nulls and swallowing SQLException on each close separately, which is what the three finally bodies do now. The comment about the key shape moves onto the stamping helper, where it describes the one place the key is built.

I considered an instance method for the stamp. It needs no instance state, though, because the field maps play no part in it, so static fits and matches how createDocID and getFirstVal are declared. I also thought about returning setField's result from the helper. None of the four call sites uses the return value of the stamping call, so a void helper keeps every site exactly as it behaves now.

For cleanup I also considered restructuring the methods around try-with-resources. That would change the shape of three methods at once and would interleave with createRelation's auto-commit handling, which has to run in finally whether or not the statement was ever created. A plain helper called from the existing finally blocks is the smaller step. It leaves the control flow, the catch clauses and the exception messages untouched. getResource keeps its "getRelation failed SQLex(" text, and createRelation keeps its rollback.

Ordering matters in createRelation. Today the finally first calls db.setAutoCommit(autoCommitDb), then closes rs, then closes stmt. The auto-commit restore stays as its own try block at the top of finally, and the helper call follows it, so the order of those three actions is preserved. The restore still runs even if closing fails, because it comes before the helper call, and the helper swallows its own exceptions, as the inline copies did.

In resolveDocumentReferences, the comment explaining why only the last ResultSet is closed still holds. Each executeQuery on the same Statement closes the previous result set, and rs holds the last one. I keep that comment directly above the helper call, because it explains why passing the single rs is enough.

Some edge cases need care. If db.createStatement() throws in any of the three methods, both stmt and rs are still null when finally runs. The helper checks each for null before closing, just as the inline code does. So that path still does nothing in finally beyond what it did before, and in createRelation beyond restoring auto-commit. If closing rs throws, the helper still tries stmt, because the two closes sit in separate try blocks, as now. If both are non-null and both close cleanly, the calls happen in the same order: result set first, then statement.

For the stamp the edge cases are trivial, because the helper evaluates exactly the same expressions. sourceName and r.getID() are concatenated in the same way, so a null sourceName still produces "Records.null¤…" as it does today. The date comes from a new Date() taken at the moment of the call. Each call site calls the helper at the same point where it called setField, so the timestamps fall where they did.

Take a concrete case. A record with ID "123" is integrated from source "lib". In integrateDocument, the current line sets field "Records.lib¤123" on the document to DbTools.formatDate of the current date. After the change, markProvenance(rsc, "lib", r) makes that same call, with the same key and the same kind of value. In integrateNameQuickFormat, a record with OrganisaatioHallinnoija "Some Org" first stamps the named resource with "Records.lib¤123" right after its type field is set, and then stamps the actor the same way before actor.save(db). Both stamps go through the helper, in the same positions.

In resolveDocumentReferences, when a Viitattu reference has no matching document, the placeholder resource gets its ExtIDs.extID set to the new ID. It is then stamped with "Records.lib¤123" and saved. The helper call sits between the extID field and the save, as the original line did. Callers such as IntegratorImpl and the createRelation calls in the browsing test keep calling the same public methods with the same signatures and see no difference.

A test should pin down two things. First, after integrateDocument and integrateNameQuickFormat run against a test database, the resulting resources carry a Records field whose key is exactly "Records." plus the source, "¤" and the record ID. That includes the Hallinnoija actor and a placeholder created by resolveDocumentReferences. Second, createRelation still leaves the connection's auto-commit mode as the caller had it, both after success and after a forced SQLException. That confirms the finally block still restores the mode before it closes anything.

@@ -55,8 +55,7 @@
         String docID = rsc.getID();
         // Overwrite is off here, unlike integrateNameQuickFormat, which turns it on.
         rsc.setOverwrite(false);
-        // Provenance key is Records.<source>¤<record ID>, valued with the current date.
-        rsc.setField("Records." + sourceName + "¤" + r.getID(), DbTools.formatDate(new Date()));
+        markProvenance(rsc, sourceName, r);
 
         for (String name : (HashSet<String>) r.getFieldNames()) {
             String destStr = documentFieldmap.getProperty(name);
@@ -158,7 +157,7 @@
         rsc.setOverwrite(true);
         rsc.setField("Resource.name", name);
         rsc.setField(type + ".type", subType);
-        rsc.setField("Records." + sourceName + "¤" + r.getID(), DbTools.formatDate(new Date()));
+        markProvenance(rsc, sourceName, r);
 
         for (String fieldName : (HashSet<String>) r.getFieldNames()) {
             String destStr = nameQuickFieldmap.getProperty(fieldName);
@@ -188,7 +187,7 @@
             Resource actor = getResource(db, "Actor", "Organisaatio", hallinnoija, Tools.canonizeGeneric(hallinnoija));
             actor.setField("Resource.name", hallinnoija);
             actor.setField("Actor.type", "Organisaatio");
-            actor.setField("Records." + sourceName + "¤" + r.getID(), DbTools.formatDate(new Date()));
+            markProvenance(actor, sourceName, r);
             actor.save(db);
 
             // Organisation is the subject and the record's resource the object, with role
@@ -236,7 +235,7 @@
                         Resource rsc = new Resource(ref, "Document");
                         docID = rsc.findUniqueID(db);
                         rsc.setField("ExtIDs.extID", docID);
-                        rsc.setField("Records." + sourceName + "¤" + r.getID(), DbTools.formatDate(new Date()));
+                        markProvenance(rsc, sourceName, r);
                         rsc.save(db);
 
                         // and make the relation
@@ -251,20 +250,9 @@
             System.out.println("resolveDocRefs failed with record: " + r.getID() + "\nSQLex: " + e.getMessage());
             System.out.println("Continuing anyway...");
         } finally {
-            try {
-                // Each executeQuery on the same Statement closes the previous ResultSet, so only
-                // the last one needs closing.
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-            }
+            // Each executeQuery on the same Statement closes the previous ResultSet, so only
+            // the last one needs closing.
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -312,18 +300,7 @@
             throw new IntegrationException("getRelation failed SQLex(" +
                     e.getMessage() + ")\nPrevious query: " + query);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -414,18 +391,7 @@
                 db.setAutoCommit(autoCommitDb);
             } catch (SQLException e) {
             }
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -509,6 +475,33 @@
         }
     }
 
+    /**
+     * Stamps rsc with the provenance key Records.<source>¤<record ID>, valued with the current
+     * date.
+     */
+    private static void markProvenance(Resource rsc, String sourceName, Record r) {
+        rsc.setField("Records." + sourceName + "¤" + r.getID(), DbTools.formatDate(new Date()));
+    }
+
+    /**
+     * Closes the result set and then the statement, skipping nulls and ignoring SQL errors on
+     * either close.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+        }
+    }
+
     // debug output is disabled
     private static void debug(String msg) {
     }
